Field lookup in the reflection helpers only finds fields declared directly on the class passed in. A field that a subclass inherits from its parent, private or not, comes back as null and a "getDeclaredField failed" log line. Callers who only have a subclass, or the runtime class of an object, must then climb the hierarchy themselves. We want a supported way to find a field by name on a class or any of its superclasses, made accessible and ready for setField. It should log once when nothing is found and leave the current single-class lookup unchanged.

Today getDeclaredField calls Class.getDeclaredField on the class it is given, makes the result accessible, and returns it. Any exception is caught, logged as "getDeclaredField failed: " plus the name, and turned into null. Its own comment says the limit plainly: only fields declared on clazz itself are seen, so a name inherited from a superclass answers null. That is how Java's getDeclaredField works. It suits a caller who knows the declaring class, such as the lookup of mCalled on Activity.class. It does not suit a caller who starts from a concrete subclass or from target.getClass(). Such a caller has to write the superclass loop by hand.

The obvious fix is a second lookup that walks the superclass chain. I will not change getDeclaredField to walk the chain itself. Its name, its comment and its existing caller all rest on the single-class meaning. Widening it could also quietly return a different field when a subclass hides a parent's field of the same name. A separate public method, findField, keeps both meanings available and says which one is meant.

Class.getField is no help here. It walks the hierarchy, but only for public fields, and reflection helpers are needed mostly for private or package fields.

The walk cannot simply call getDeclaredField at each level. That method logs on every miss, so a field declared three classes up would leave three error lines behind before the lookup succeeds. I will move the try/catch around Class.getDeclaredField and setAccessible into a private helper, lookupDeclaredField. It answers null without logging. getDeclaredField then becomes the helper plus the same log line on null, so its log text, its null result and its null guards stay exactly as they are. findField runs the helper on clazz, then clazz.getSuperclass(), and so on until getSuperclass returns null. It returns the first hit. Only when nothing matches does it log once, with "findField failed: " plus the name and the starting class's name, so the message shows where the search began.

The helper keeps the original catch of Exception rather than narrowing it to NoSuchFieldException. A SecurityException, or a failure in setAccessible, still turns into null as it does today. During the walk, such a failure at one level counts as a miss and the search moves up. That is acceptable, because a field that cannot be opened is of no use to the caller anyway.

Edge cases. A null clazz or null name returns null at once without logging, the same as getDeclaredField. When a subclass declares a field with the same name as one in its parent, the nearest declaration wins, because the walk starts at clazz. For an interface, getSuperclass returns null, so only the interface's own declared fields are searched. That is enough for this helper. The loop always ends, since every chain reaches a class, such as Object, whose superclass is null. The field returned is already accessible, so it can go straight into setField. setField calls setAccessible again, which does no harm.

An example with a class Child that extends Parent, where Parent declares private int count. Today, getDeclaredField(Child.class, "count") returns null and logs "getDeclaredField failed: count". After the change it still does exactly that. findField(Child.class, "count") misses on Child without logging and returns Parent's count field, accessible. A second example: findField(Child.class, "nope") misses on Child, Parent and Object, then logs "findField failed: nope in " followed by Child's class name, once, and returns null.

Nothing else in the file has to change in behaviour. The header comment, which describes how the helpers build on one another, should mention both lookups. The comment inside getDeclaredField should point to findField, so a reader who hits the single-class limit knows the alternative. The existing caller that passes Activity.class and "mCalled" keeps getting the same field, made accessible the same way, and setField is untouched.

A test should check four things. findField finds a private field declared on a superclass. It prefers the subclass's field when a name is hidden. It returns null with exactly one log line for an unknown name. It returns null for a null class or null name. Next to these, a test for getDeclaredField should confirm that it still answers null for the inherited field and still returns a directly declared private field with accessibility switched on.

@@ -2,7 +2,8 @@
  * Wraps class lookup, instantiation, method calls and field access so that each failure is logged
  * under one tag and the caller receives null or false instead of an exception. The helpers build
  * on one another: newInstance by name resolves the class with getClass, checks the expected type,
- * then calls the no-argument newInstance.
+ * then calls the no-argument newInstance. Fields can be looked up on one class alone with
+ * getDeclaredField, or on the class and its superclasses with findField.
  */
 package com.calnolor.wheat.ability.tools;
 
@@ -161,37 +162,73 @@
         {
             return null;
         }
-        try
-        {
-            // getDeclaredField sees only fields declared on clazz itself, so a name inherited from
-            // a superclass answers null.
+        // getDeclaredField sees only fields declared on clazz itself, so a name inherited from
+        // a superclass answers null; findField also searches the superclasses.
+        Field field = lookupDeclaredField(clazz, name);
+        if (field == null)
+        {
+            Logger.e(TAG, "getDeclaredField failed: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Looks the field up on clazz first and then on each superclass in turn, so fields declared
+     * on a parent class are found too. The nearest declaration wins when a name is hidden.
+     */
+    public static Field findField(Class<?> clazz, String name)
+    {
+        if (clazz == null || name == null)
+        {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            // Misses on the way up are expected, so only the final failure is logged.
+            Field field = lookupDeclaredField(current, name);
+            if (field != null)
+            {
+                return field;
+            }
+        }
+        Logger.e(TAG, "findField failed: " + name + " in " + clazz.getName());
+        return null;
+    }
+
+    public static boolean setField(Field field, Object target, Object value)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        try
+        {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "setField failed: " + field.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds a field declared on clazz itself and makes it accessible, answering null without
+     * logging when the field is missing or cannot be opened.
+     */
+    private static Field lookupDeclaredField(Class<?> clazz, String name)
+    {
+        try
+        {
             Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "getDeclaredField failed: " + name);
-            return null;
-        }
-    }
-
-    public static boolean setField(Field field, Object target, Object value)
-    {
-        if (field == null)
-        {
-            return false;
-        }
-        try
-        {
-            field.setAccessible(true);
-            field.set(target, value);
-            return true;
-        }
-        catch (Exception e)
-        {
-            Logger.e(TAG, "setField failed: " + field.getName(), e);
-            return false;
+            return null;
         }
     }
 }
